When the time panel is asked to show a period that none of its tabs covers, it silently behaves as if the first tab was requested and still saves that period. Leave a warning in the log naming the period and the panel layout, so a bar with nothing highlighted can be diagnosed. Panel behaviour stays the same.

In a2panelShowTab, selectPosition picks the tab that movePosition brings into view, and it is also 0 when no entry of HISTORY_TYPES equals the requested period. A request for the first tab and a request for a period without a tab therefore end in the same movePosition(vTabs.get(0)) call. Right after that, MarketSpUtil.updateHistoryType(historyType) stores the period either way. Nothing records the mismatch, so someone looking at a bar without a highlighted tab has no clue which value came in.

The two cases can be told apart without extra state. If a tab matched, HISTORY_TYPES[selectPosition] is the requested period; if none did, selectPosition is 0 and the entry there differs. I compare with that and call Log.w only on a mismatch. A separate found flag or a -1 start value would also work, but both mean touching the selection code for something that is purely diagnostic. Logging every call would bury the one case that matters. I prefer a warning to an exception because the panel copes with this today and callers should keep getting that.

The message carries the period, the number of tabs and isScroll. The last one is useful because MarketDetailLandActivity builds the panel with false and MarketChartSelectDialog with true, so it hints at which screen was involved. The period is printed through string concatenation, which is safe for null; MarketHistoryTypeDefine is probably an enum, so the constant's name should appear. The check sits before the updateHistoryType call, so the warning is already written should storing an odd value fail; how that method treats null still has to be checked.

With null as input, the present lines move to the first tab and go on to store null without a trace. With the new lines the same happens, plus a warning that starts "a2panelShowTab: no tab for period null". With the first period of the array, selectPosition is 0 and the entry is the requested one, so nothing is logged. A test should pin down exactly that pair, along with a later period staying silent and updateHistoryType still being called in the unmatched case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MarketTimePanel implements IActivity2TimePanel {
+
+    private static final String TAG = "MarketTimePanel";
 
     private Context context;
     private HorizontalScrollView hsv;
@@ -133,6 +136,15 @@
         else
             movePosition(vTabs.get(selectPosition - 1));
 
+        // selectPosition is 0 both for the first tab and when no tab matches. Only in the second
+        // case does the entry at that index differ from historyType. The period is stored below
+        // either way, so the warning is the only trace of the mismatch.
+        if (HISTORY_TYPES[selectPosition] != historyType) {
+            Log.w(TAG, "a2panelShowTab: no tab for period " + historyType
+                    + ", none of the " + HISTORY_TYPES.length + " tabs is selected"
+                    + ", isScroll=" + isScroll);
+        }
+
         MarketSpUtil.updateHistoryType(historyType);
     }
 
